Tapping the empty page more than once while a retry is still loading can leave the ratio table with two region header rows and every region listed twice. The table should only ever show the latest response. A retry should show the loading spinner, and further taps should be ignored until it finishes.

The cause is in how a successful list response is stored. The sorted rows go into datas with addAll and headerBean is then inserted at index 0, but nothing empties datas first. That is harmless for a single load. The tap handler on the empty view, however, calls loadHeaderData unconditionally, so two quick taps start two overlapping loads, and each one that succeeds adds its rows to the same list.

Take a header H and regions A and B, with two taps before the first answer arrives. Today the first response leaves H, A, B. The second appends A, B and inserts H again, giving H, H, A, B, A, B, with the second block unranked against the first. With the new lines the second tap does nothing, so one load runs and the list is H, A, B. Even if two responses did arrive, the second would replace the first and the result would still be H, A, B.

I clear datas right before addAll rather than when a load starts. An early clear would throw away rows that a failed request could still fall back on, whereas here old rows go only when new ones are ready. Clearing alone would fix the duplicates, but repeated taps would still send redundant requests, and a retry gives no sign that it is running. The refresh layout already tracks that state, so I use isRefreshing as the guard and setRefreshing(true) as the feedback instead of adding a separate flag. Setting it from code does not fire the refresh listener, so loadHeaderData is still called explicitly.

The guard relies on the spinner being turned off whenever a list request ends, on failure as well as success; otherwise the page could not be retried again. That probably holds already, but it is worth checking. A test should pin down that two taps during one load cause one list request, that a tap after a failure starts a new one, and that two successful responses in a row leave one header and one set of rows. The comments on datas and on the tap need to match the new behaviour.

@@ -78,8 +78,8 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     /**
-     * loadListData appends each successful response to this list and puts headerBean at index 0
-     * before passing it to the adapter.
+     * Rows of the latest successful list response only. loadListData replaces the contents on each
+     * success and puts headerBean at index 0 before passing the list to the adapter.
      */
     private List<PersonnelRatioBean> datas = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -350,8 +350,10 @@
                         default:
                             break;
                     }
-                    // Sorted rows go after anything already in datas. The header, when present, is
-                    // inserted at index 0 only after sorting, so it is never ranked.
+                    // Rows from an earlier response are dropped first, so a repeated load never
+                    // lists a region twice. The header, when present, is inserted at index 0 only
+                    // after sorting, so it is never ranked.
+                    datas.clear();
                     datas.addAll(personnelRatioBeans);
                     if (headerBean != null) {
                         datas.add(0, headerBean);//插入头
@@ -441,7 +443,7 @@
         View v = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tv = v.findViewById(R.id.empty_text);
         tv.setText(msgTip);
-        // A tap reruns loadHeaderData, which in turn reloads the list.
+        // A tap reruns loadHeaderData, which in turn reloads the list, unless a load is running.
         v.setOnClickListener(this::onEmptyViewClick);
         return v;
     }
@@ -462,6 +464,11 @@
      * @param v 空视图
      */
     private void onEmptyViewClick(View v) {
+        // The spinner marks a load in progress, so further taps are ignored until it is turned off.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);//显示刷新中状态
         loadHeaderData();
     }
 
